Every failure that reaches a presenter's error handling ends as a toast, and the presenter has no say in it. A screen that wants an empty page when the server answers 404, or a retry panel when the phone is offline, must either accept the toast or repeat all the checks itself. We want a presenter to be able to choose how a failure is presented, knowing what sort of failure it is, the HTTP status where there is one, and the text meant for the user. Presenters that choose nothing must keep today's toasts, with the same texts and precedence.

handleError does two jobs at once. It works out what went wrong, by testing for ModelErrorException, then for a missing network, then for HttpException, and leaving everything else to a last branch. In each of those branches it also decides how the user hears about it, by calling view.showToast directly. The first job is the same for every screen. The second is not, and because the two are welded together a subclass can only take both or neither.

The method is protected, so a presenter can already override it, but that gives little. If the override calls super, the toast appears whatever the presenter did beforehand. If it does not call super, it has to repeat the network check, the parsing of the error body and the fallback texts. The HTTP case is the most awkward, because the body is read with errorBody().string(), which consumes it. A presenter that reads the body first to make its own decision and then hands the error on leaves nothing useful for the shared parsing.

So I keep the sorting where it is and move only the presentation into a protected method, showFailure, whose default body is the toast. It receives an ErrorKind, the HTTP status and the finished message. A presenter overrides it for the cases it cares about and calls super for the rest. I prefer this to a hook that returns a boolean for "handled", since that would need a second path in every branch, whereas here super already expresses "do the usual thing".

ErrorKind has four values, MODEL, OFFLINE, HTTP and OTHER, one for each branch of the existing chain. I considered passing the Throwable instead, but it would mislead in the offline case. That branch is chosen by the state of the network and not by the type of the error, so an override looking at the exception would have to ask NetworkUtils again and might get a different answer a moment later. The kind records the decision that was actually taken.

The status only means something for HTTP, so the other kinds pass NO_HTTP_STATUS, which is 0 and cannot be confused with a real response code. Within the HTTP branch there are three outcomes: a blank or missing server message, a usable server message, and an IOException while reading the body. All three pass exception.code(). The last one matters, because a presenter that reacts to a 404 should still see 404 when the body could not be read, even though the default text there is the plain "网络错误" without a number.

Take a 404 with an empty body while the network is up. Today Gson gives null for errorModel, and the view is told to toast "网络错误:404"; the presenter learns nothing. Afterwards showFailure receives ErrorKind.HTTP, 404 and "网络错误:404". With no override the view toasts that same text. A presenter that overrides the method can compare the status with 404, show an empty page, and leave every other failure to super.

Take a ModelErrorException with the message "库存不足" raised while the phone is offline. Today its branch comes first, so the toast reads "库存不足" and not the no-network text. The order of the tests is unchanged, so showFailure gets ErrorKind.MODEL, NO_HTTP_STATUS and "库存不足", and the default toast is identical. If the exception has no message, null goes through to showToast exactly as it does now; I say so in the parameter comment, because someone overriding the method could otherwise assume there is always text.

Existing presenters need no change. Several of them, BrandPresenter and PostCommentsListPresenter among them, call handleError(e), and its signature, visibility and logging call stay as they are. The new members are all protected, so a presenter's public surface does not grow. A subclass that already declares a method with the same name and parameters would be a conflict, but since ErrorKind is a new type that is very unlikely.

A few comments speak of what a branch "shows", which stops being strictly true once a presenter can present the failure differently. I reword those to say which message results, and the class comment now describes the sorting and the presenting as separate steps. The description of how to override belongs on showFailure itself, since that is where someone writing a presenter will look.

A test should use a small presenter over a fake view and pin both sides. Without an override, each branch should toast the text it toasts today, including the ModelErrorException that wins while offline. With an override that records its arguments and does not call super, the view should receive no toast, and the recorded kind and status should match: HTTP with the response code for a blank message, a server message and an unreadable body, and NO_HTTP_STATUS for the other three kinds. The network check probably needs a stubbed context or Robolectric to steer it, which still has to be checked against the project's test setup.

@@ -1,8 +1,8 @@
 /*
  * Base presenter that binds a view, the view's context and one CompositeSubscription for
  * subclasses to fill with Rx subscriptions. The lifecycle hooks are empty defaults to override.
- * unsubscribe cancels whatever subclasses have added. handleError turns any failure into a toast
- * on the view.
+ * unsubscribe cancels whatever subclasses have added. handleError sorts any failure into an
+ * ErrorKind with a message, and showFailure presents it, by default as a toast on the view.
  */
 package com.callator.presenter;
 
@@ -24,6 +24,25 @@
 import rx.subscriptions.CompositeSubscription;
 
 public abstract class MVPPresenter<T extends BaseView> {
+    /**
+     * What handleError found to be wrong, for presenters that override showFailure.
+     */
+    protected enum ErrorKind {
+        /** A ModelErrorException, with the message it carries. */
+        MODEL,
+        /** No network was available when the failure was handled. */
+        OFFLINE,
+        /** The server answered with an error status. */
+        HTTP,
+        /** Anything else, such as a parse or null-pointer error. */
+        OTHER
+    }
+
+    /**
+     * Passed to showFailure as the status for every kind other than HTTP.
+     */
+    protected static final int NO_HTTP_STATUS = 0;
+
     protected T view;
     protected Context context;
     protected CompositeSubscription subscriptions;
@@ -61,36 +80,50 @@
 
     protected void handleError(Throwable error) {
         Logger.t("doRxError=> ").e(error.getClass().getName() + " ： " + error.getMessage());
-        // The branches are checked in this order, so a ModelErrorException always shows its own
+        // The branches are checked in this order, so a ModelErrorException always keeps its own
         // message, even when offline.
         if (error instanceof ModelErrorException) {
-            view.showToast(error.getMessage());
+            showFailure(ErrorKind.MODEL, NO_HTTP_STATUS, error.getMessage());
         } else if (!NetworkUtils.isNetworkAvailable(context)) {
-            view.showToast(view.getContext().getString(R.string.error_no_network));
+            showFailure(ErrorKind.OFFLINE, NO_HTTP_STATUS,
+                    view.getContext().getString(R.string.error_no_network));
         } else if (error instanceof HttpException) {
             HttpException exception = (HttpException) error;
             try {
                 // The body is parsed as BaseModel. A blank message falls back to a generic text
-                // with exception.code() appended. An IOException while reading the body shows the
-                // plain network error.
+                // with exception.code() appended. An IOException while reading the body gives the
+                // plain network error text. The status is passed on in all three cases.
                 String errorString = exception.response().errorBody().string();
                 Gson gson = new Gson();
                 BaseModel errorModel = gson.fromJson(errorString, BaseModel.class);
-                // Gson returns null for an empty body, so a 404 with no body shows the generic
+                // Gson returns null for an empty body, so a 404 with no body gives the generic
                 // text followed by 404.
                 if (errorModel == null || TextUtils.isEmpty(errorModel.getMessage())) {
-                    view.showToast("网络错误:" + exception.code());
+                    showFailure(ErrorKind.HTTP, exception.code(), "网络错误:" + exception.code());
                 } else {
-                    view.showToast(errorModel.getMessage());
+                    showFailure(ErrorKind.HTTP, exception.code(), errorModel.getMessage());
                 }
             } catch (IOException e) {
-                view.showToast("网络错误");
+                showFailure(ErrorKind.HTTP, exception.code(), "网络错误");
             }
         } else {
             // Any other throwable, such as a parse or null-pointer error, ends up here with one
             // fixed message.
-            view.showToast("操作错误");
+            showFailure(ErrorKind.OTHER, NO_HTTP_STATUS, "操作错误");
         }
     }
 
+    /**
+     * Presents a failure that handleError has sorted. Override it to present some kinds or
+     * statuses in another way, and call super for the rest to keep the toast.
+     *
+     * @param kind       what went wrong
+     * @param httpStatus the response status for ErrorKind.HTTP, otherwise NO_HTTP_STATUS
+     * @param message    the text for the user; null for ErrorKind.MODEL when the exception
+     *                   carries no message
+     */
+    protected void showFailure(ErrorKind kind, int httpStatus, String message) {
+        view.showToast(message);
+    }
+
 }
